Comparing two query filter sets gives only a yes or no. When the answer is no, a caller cannot learn which child filters are responsible, although the comparison works that out on the way. Please offer `QueryFilterSetImpl.findUnmatchedChildren(set, other)`, which returns the children of the first set that have no counterpart in the second, in the first set's order. It should accept any two `QueryFilterSet` objects, so that swapping them gives the opposite view. It must pair children by the same rules as the existing comparison, including duplicates, and leave both sets untouched. The comparison's own answers must stay as they are.

The comparison in this class already does nearly all the work that a useful difference needs. It groups the children of the second set by identifier in `set2Map`, then walks the first set and tries to use up one candidate for each child. What it hands back is a boolean, so the moment it meets a child without a partner it returns false and the identity of that child is lost. A caller who wants to explain why two sets differ has to write the same pairing again outside the class.

Repeating the pairing elsewhere is the part I want to avoid. The rules are not entirely obvious: order is irrelevant, children are looked up by identifier, entries that are not an `IQueryFilter` are skipped, and a group disappears from the map when its last candidate is used. A second version of that would sooner or later disagree with the first. So the new question and the old one should run through the same code, and the boolean should become something derived from the richer result.

I split the body into two private helpers. `groupByIdentifier` builds the map for one set. `removeMatches` walks the other set, takes paired filters out of the map and returns the children that found no partner. `sameFilterDataAs` then asks whether that returned list is empty and whether the map is empty afterwards. `findUnmatchedChildren` needs only the returned list, so it is a single line on top of the same two helpers.

The entry point is static and takes both sets as `QueryFilterSet`. An instance method on this class would be awkward for the reverse question, because the other set is known only by its interface and would have to be cast before it could be asked. Declaring the operation on the interface is the other natural route, but that widens a model type, which other code probably implements or generates from, for something that needs nothing beyond `getChildren()`. With two plain arguments, both directions are the same call with the sets swapped.

Take a first set with filters whose identifiers are "owner" and "name", and a second set with an equal "owner" filter and one called "date". Today the sizes are both 2, so the size check passes. The "owner" child finds its partner, the lookup for "name" gives null, and the answer is false with nothing more said. With the new code the comparison still says false, because the unmatched list holds the "name" filter. `findUnmatchedChildren` on the two sets returns exactly that "name" filter, and with the arguments swapped it returns the "date" filter.

Duplicates deserve the same care. Suppose the first set holds two equal "owner" filters and the second holds one. The present comparison returns false straight from the size check, since 2 is not 1, and that check stays in front. The new method has no size check, because sets of different size are precisely where a difference is interesting. The first "owner" uses up the only candidate and the group is dropped from the map, so the second "owner" gets null from the lookup and is reported. Swapped, the result is empty, which is right: everything in the smaller set has a counterpart.

That last case shows why the comparison cannot rest on the unmatched list alone. An empty list means only that every filter of the first set found a partner; the second may still have filters left over. With equal sizes that should be rare, but entries that are not filters count towards the size and are skipped in the pairing, so leftovers are possible. I therefore keep the test that the map is empty. It has to come after the call to `removeMatches`, because that call is what drains the map, and the left-to-right evaluation of `&&` guarantees the order.

There are two ways for a child to end up unmatched, and both used to return false. If there is no group for its identifier, I record the child and continue with the next one, since there is no list to search. If there is a group but `found` remains false, I record the child and must not treat the group as finished. Dropping a group is thus the else branch: it belongs only to a successful match that leaves the list empty. The search between those two points, which probably relies on `sameAs` and takes the matched candidate out of the list, needs no change.

One difference in the comparison is internal. It used to stop at the first child without a partner, and now it goes through all the children of the first set before answering. The boolean is the same, since one recorded child already makes the list non-empty. The additional work is confined to sets of equal size that differ. I could keep the early stop with a flag on the helper, but that gives two modes to one short loop for little benefit, so I prefer the simpler form.

Neither set is altered by the new method. The map and the lists inside it are created fresh in `groupByIdentifier`, so taking candidates away affects only those copies, and the returned list is a new `ArrayList` that the caller may change freely. It contains the filter objects themselves, not clones. An identifier of null keeps working too, because a `HashMap` accepts null as a key. A null set as an argument is not supported, and I do not give it a special meaning.

Existing users have nothing to adapt. `ScmFactoryImpl` creates instances through the no-argument constructor, which I leave as it is, and `sameFilterDataAs` keeps its signature. I also put a short remark in the user section of the class comment, since the generated text there says nothing about how two sets are compared or where to find the difference.

Tests should pin down the "owner", "name" and "date" example in both directions, and the duplicate case in both directions with one and zero results. They should also check that several unmatched children come back in the order of the first set, that an empty first set gives an empty list, and that the children of both sets are the same before and after the call. For the comparison itself, I want equal sets in different order to remain equal, and sets of the same size with one differing filter to remain unequal.

@@ -19,6 +19,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Query Filter Set</b></em>'.
+ * Two sets hold the same filter data if their children pair up one to one, in any order.
+ * {@link #findUnmatchedChildren(QueryFilterSet, QueryFilterSet)} tells which children do not.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -174,30 +176,65 @@
         if(set1.getChildren().size() != set2.getChildren().size())
             return false;
         
-        // Group the other set's children by identifier
-        Map<String,List<IQueryFilter>> set2Map = new HashMap();
-        for (Object obj : set2.getChildren()) {
+        // equal only if every child of either set was matched
+        Map<String,List<IQueryFilter>> set2Map = groupByIdentifier(set2);
+        return removeMatches(set1, set2Map).isEmpty() && set2Map.isEmpty();
+    }
+
+    /**
+     * Finds the children of one set that have no counterpart in another set. Children are
+     * paired as in {@link #sameFilterDataAs(IQueryFilter)}: their order does not matter, and
+     * each child of the other set is the counterpart of at most one child. Swap the arguments
+     * to find the children that only the other set has. Neither set is changed.
+     * 
+     * @param set the set whose children are looked up
+     * @param other the set in which to look for counterparts
+     * @return a new list of the filters without a counterpart, in the order of
+     *         <code>set</code>; empty if every child has one
+     */
+    public static List<IQueryFilter> findUnmatchedChildren(QueryFilterSet set, QueryFilterSet other) {
+        return removeMatches(set, groupByIdentifier(other));
+    }
+
+    /**
+     * Groups the children of a set by identifier. Non-filters are skipped.
+     */
+    private static Map<String,List<IQueryFilter>> groupByIdentifier(QueryFilterSet set) {
+        Map<String,List<IQueryFilter>> groups = new HashMap();
+        for (Object obj : set.getChildren()) {
             if(obj instanceof IQueryFilter) {
                 IQueryFilter filter = (IQueryFilter)obj;
-                List<IQueryFilter> list = set2Map.get(filter.getIdentifier());
+                List<IQueryFilter> list = groups.get(filter.getIdentifier());
                 if(list == null) {
                     list = new ArrayList();
-                    set2Map.put(filter.getIdentifier(), list);
+                    groups.put(filter.getIdentifier(), list);
                 }
                 list.add(filter);
             }
         }
         
-        // match each child of this set against a remaining child of the other set; non-filters are skipped
-        for (Object obj : set1.getChildren()) {
+        return groups;
+    }
+
+    /**
+     * Matches each child of a set against a remaining filter of the given groups, and takes
+     * the matched filters out of the groups. Non-filters are skipped.
+     * 
+     * @return the children that were not matched, in the order of the set
+     */
+    private static List<IQueryFilter> removeMatches(QueryFilterSet set, Map<String,List<IQueryFilter>> groups) {
+        List<IQueryFilter> unmatched = new ArrayList();
+        for (Object obj : set.getChildren()) {
             if(!(obj instanceof IQueryFilter))
                 continue;
             IQueryFilter filter = (IQueryFilter)obj;
             
             // find candidates with the same identifier
-            List<IQueryFilter> list = set2Map.get(filter.getIdentifier());
-            if(list == null)
-                return false;
+            List<IQueryFilter> list = groups.get(filter.getIdentifier());
+            if(list == null) {
+                unmatched.add(filter);
+                continue;
+            }
             
             // compare
             boolean found = false;
@@ -210,13 +247,12 @@
                 }
             }
             if(!found)
-                return false;
-            if(list.isEmpty())
-                set2Map.remove(filter.getIdentifier());
-        }
-        
-        // equal only if every child of the other set was matched
-        return set2Map.isEmpty();
+                unmatched.add(filter);
+            else if(list.isEmpty())
+                groups.remove(filter.getIdentifier());
+        }
+        
+        return unmatched;
     }
 
     protected static class QueryFilterSetLiterals {
